The space after each invited-people entry is hard-wired to 8, so a screen that wants a denser or looser invite list cannot reuse this item callback and has to copy it. The gap should be choosable per instance, and the shared instance should keep today's 8.

The callback builds one layout node per non-null InvitedPeople. Inside it, InviteUiKt.InvitedPeopleItem comes first and then Spacers.space(8, composer, 6). The 8 is a literal in m0, and the only constructor is the no-argument one that calls super(4). Every use therefore gets the same gap. InviteComposableSingletons wraps INSTANCE through cr.u, so a second list with different spacing has no way in short of duplicating the whole class.

I am adding a second constructor that takes the spacing and keeps it in a final field. The existing no-argument constructor delegates with 8, so INSTANCE and the singleton wiring behave exactly as before. m0 then reads the field instead of the literal. I prefer this to a static setting, which would change the gap for every list at once. I also prefer it to a new item-level parameter, because the four-argument shape is fixed by dx0 and by the generic type in the singleton declaration.

The trailing 6 handed to Spacers.space is probably the change mask marking the first argument as a fixed literal. That stops being true once the value comes from a field. I therefore pass 0, which leaves the callee to check the value itself, in the same way the 0 passed to InvitedPeopleItem does. The header comment says the content is followed by Spacers.space(8). I reword it so it says 8 is the default rather than the only case. I do not validate the value. Zero simply leaves the entries touching, and the meaning of a negative value is left to Spacers. A test should pin that INSTANCE still emits an 8 gap and that a custom instance forwards its own value.

For example, with INSTANCE and a non-null person, m0 today calls Spacers.space(8, composer, 6), and afterwards it calls Spacers.space(8, composer, 0). A new InvitedPeopleItemContent(12) did not exist before and now emits Spacers.space(12, composer, 0) after the item. A null item still emits nothing, and the skip path through composer.e() is untouched.

@@ -2,7 +2,8 @@
  * Shared four-argument callback for one InvitedPeople entry inside a list scope. It folds a bit
  * for the item into the change mask, may call composer.e() instead of emitting anything, and does
  * nothing for a null item. Otherwise it builds one layout node whose content is
- * InviteUiKt.InvitedPeopleItem followed by Spacers.space(8).
+ * InviteUiKt.InvitedPeopleItem followed by Spacers.space with the configured spacing
+ * (8 unless another value is given to the constructor).
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 public final class InvitedPeopleItemContent extends gf1 implements dx0 {
     public static final InvitedPeopleItemContent INSTANCE = new InvitedPeopleItemContent();
 
+    // Height passed to Spacers.space after each entry; INSTANCE keeps the default of 8.
+    private final int spacing;
+
     public InvitedPeopleItemContent() {
+        this(8);
+    }
+
+    public InvitedPeopleItemContent(int spacing) {
         super(4);
+        this.spacing = spacing;
     }
 
     @Override
@@ -66,7 +75,8 @@
             composer.f(2058660585);
             composer.f(-1163856341);
             InviteUiKt.InvitedPeopleItem(invitedPeople, composer, 0);
-            Spacers.space(8, composer, 6);
+            // The spacing now comes from a field rather than a literal, so it is not marked static.
+            Spacers.space(spacing, composer, 0);
             // Four composer.f keys were passed above and four composer.D calls follow here; keep
             // both counts in step when adding or removing a level.
             composer.D();
